Play keeps its frozen state when the phone hides the game, for example for an incoming call, but nothing pauses it. When the game shows again, play resumes at once with no warning. A movement key that was released while the game was hidden is never reported to the hero, so the hero keeps walking. The same happens when a key is let go while the game is paused.

The pause screen also gives no help. It shows only one word, shows no progress and does not say how to resume.

What is wanted:
- The game pauses by itself when it is hidden.
- Pausing, by hand or by itself, always stops any movement in progress.
- The pause screen shows the stage, lives and score, and a visible hint for how to continue.

The canvas callbacks hideNotify and showNotify are empty, with a comment saying so on purpose. On MIDP a repaint of a hidden canvas usually does not reach paint, so while the game is hidden the frames do not advance. The trouble is the moment it comes back. The state is still STATE_GAME, so the very next frame moves enemies and the hero with no warning to the player. Background music is also left in whatever state it was in.

The worse part is input. keyReleased forwards a release to hero.onKeyReleased only while state is STATE_GAME. A release that happens while the canvas is hidden is simply never delivered. A release that happens while the state is STATE_PAUSE or STATE_IDLE is delivered but dropped. So if the player holds right, presses the left soft key to pause, and lets go of right while the pause is up, the hero still believes right is held. Play resumes with the hero walking on their own. The same stuck key follows an interruption from the system.

The manual pause path already exists. keyPressed in STATE_GAME calls stopSound and sets pauseRequested on the left soft key. The STATE_GAME branch of paint consumes that flag after the frame is drawn, clears it, sets STATE_PAUSE and breaks before the flash check. I want both kinds of pause to go through one small routine, enterPause. It clears pauseRequested, resets the blink counter, records whether the pause was automatic, releases any held keys to the hero and sets STATE_PAUSE. The paint branch then calls enterPause(false) instead of its two assignments. Because it still breaks before the flash check, the comment about a pending flash appearing after resume stays true.

hideNotify becomes the automatic path. If state is STATE_GAME it calls stopSound, as the left soft key does, and then enterPause(true) directly. It cannot wait for the next paint the way the manual path does, because that paint may not happen until the canvas is visible again. Clearing pauseRequested inside enterPause covers the case where the player pressed the left soft key and the canvas was hidden before the frame that would have consumed it.

In every other state hideNotify does nothing:
- The timed states (title, complete, ending, game over) simply wait while hidden.
- The loading steps resume where they stopped.
- The menu needs nothing.

showNotify stays empty. Resuming is the player's choice, so there is nothing to do there, and I rewrite its comment to say that.

For the stuck keys I considered having enterPause send releases for a fixed list of game actions (LEFT, RIGHT, UP, DOWN, FIRE) to hero.onKeyReleased. That would tell the hero about releases of keys that were never pressed. It would also miss the number keys, which mapKey passes through unchanged and the hero may react to. Tracking what was actually pressed is more honest.

The STATE_GAME default branch of keyPressed already hands every non-command key to hero.onKeyPressed. There I record the mapped code in a small fixed array of four entries, skipping duplicates so auto-repeat does not fill it. keyReleased removes the code before forwarding it. enterPause then replays a release for each code still recorded and empties the array. The codes are the same mapped values that keyPressed and keyReleased already exchange, so the hero receives nothing it would not get from a real release.

If more than four keys are down at once, the extras are not tracked. I accept that for a phone keypad. In the worst case it is the old behaviour for the fifth key.

Stale entries are the other edge. A key pressed in play and released in the menu stays recorded. Replaying its release at a later pause is harmless, and probably correct, since the hero never heard about that release. To avoid carrying keys from one run into a freshly loaded game, startGame sets the count back to zero next to where it sets STATE_LOADING. Hero.resetState probably clears movement anyway, but the record should not outlive the game it belongs to.

The pause screen itself is a few lines inside paint. It sets white, and draws "暂停" centred at y 92 with anchor 0. It never clears anything, so on devices that keep the back buffer it sits over the last game frame. I move the drawing into a drawPause method and keep that property. It fills only a black box inset 24 pixels on each side, with a white border, and leaves the rest of the screen as it was.

Inside the box it draws four lines, each one font height apart:
- A heading: "暂停" for a manual pause, "已自动暂停" when hideNotify made the pause.
- The stage number and lives.
- The score.
- A hint to press the left soft key, in yellow.

It also writes "继续" at the bottom left, the same place where the story screen writes "跳过". That is the left soft key position, and it matches the only key that resumes.

The box is sized from font.getHeight(), with boxHeight at four lines plus 12. It is centred above hudTop so it never covers the HUD rows. With a 12-pixel font, boxHeight is 60 and boxTop is (184 − 60) / 2 = 62, so the heading sits at y 68 instead of the old 92, and the hint line at y 104.

The hint blinks on its own counter, pauseBlink. It is not frameCount, which the title, complete and ending states share and which I do not want to disturb. The counter runs from 0 to 9 and wraps. The hint shows while the counter is below 5, which at the loop's 100 ms frame gives about half a second on and half a second off. enterPause resets the counter so the hint always appears on the first pause frame.

Resuming keeps its rule that only the left soft key works in STATE_PAUSE. It now also clears autoPaused, so a later manual pause shows the plain heading again. Music is not restarted on resume. That matches the manual pause today, which also calls stopSound and never restarts anything.

Here is the difference for one input. The player holds right in STATE_GAME and an incoming call hides the canvas.
- Today: the state stays STATE_GAME and the right release is lost. On return the hero walks right until right is pressed and released again.
- With the change: hideNotify stops the music, sends hero.onKeyReleased for right, empties the record and sets STATE_PAUSE with autoPaused true. On return the screen shows "已自动暂停" with the blinking hint, and the hero is standing. Pressing the left soft key returns to STATE_GAME.

A second input shows the manual path. The player holds right, presses the left soft key, and releases right during the pause.
- Today: the hero keeps walking on resume.
- With the change: the paint that consumes pauseRequested releases right through enterPause, so the later release in STATE_PAUSE no longer matters.

A test should pin down a few things:
- After keyPressed(right) in STATE_GAME, a call to hideNotify leaves state at STATE_PAUSE and the hero has received a release of right.
- hideNotify in STATE_IDLE or STATE_TITLE leaves the state untouched.
- A pending pauseRequested does not produce a second pause transition after an automatic pause.
- keyPressed with the left soft key returns to STATE_GAME.
- The existing frame counts for STATE_GAME_OVER are unaffected, because pauseBlink is separate from frameCount.

@@ -4,7 +4,9 @@
  * change state from input and menu commands. New games and saves pass through STATE_LOADING, where
  * drawLoading does one setup step per frame. The first load creates the board, hero, effects, map
  * and panels; later loads reuse them. writeState and readState handle stage, lives, score and then
- * each component in one fixed order, so the two must change together.
+ * each component in one fixed order, so the two must change together. Play pauses either from the
+ * left soft key or by itself when the canvas is hidden, and every pause releases the keys the hero
+ * still believes are held.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -89,6 +91,19 @@
 	 */
 	private boolean flashing = false;
 	private boolean pauseRequested = false;
+	/**
+	 * autoPaused marks a pause made by hideNotify rather than by the left soft key; the pause box
+	 * shows a different heading for it. pauseBlink drives the blinking resume hint.
+	 */
+	private boolean autoPaused = false;
+	private int pauseBlink = 0;
+	/**
+	 * Mapped key codes passed to hero.onKeyPressed whose release has not reached the hero yet.
+	 * Entering the pause releases them, because releases that happen while paused are not
+	 * forwarded.
+	 */
+	private final int[] heldKeys = new int[4];
+	private int heldCount = 0;
 	/**
 	 * The state to return to when the save message closes.
 	 */
@@ -198,6 +213,8 @@
 				hero.health = 8;
 			}
 		}
+		// Keys recorded in an earlier game do not belong to the hero being loaded.
+		heldCount = 0;
 		this.state = STATE_LOADING;// 载入
 	}
 
@@ -304,12 +321,20 @@
 	}
 
 	/**
-	 * Canvas visibility callbacks, intentionally left empty.
+	 * Pauses play when the canvas is hidden, for example by an incoming call. The pause is set
+	 * here at once, because no STATE_GAME paint may run to consume pauseRequested while hidden.
+	 * Other states are left alone.
 	 */
 	public void hideNotify() {
-
-	}
-
+		if (state == STATE_GAME) {
+			stopSound();
+			enterPause(true);
+		}
+	}
+
+	/**
+	 * Left empty: after an automatic pause the player resumes with the left soft key.
+	 */
 	public void showNotify() {
 
 	}
@@ -376,8 +401,7 @@
 				// A pause request ends the frame before the flash check. A pending flash therefore
 				// stays set and appears on the first frame after resuming.
 				if (pauseRequested) {
-					pauseRequested = false;
-					state = STATE_PAUSE;
+					enterPause(false);
 					break;
 				}
 				// The red fill covers the frame just drawn and is cleared straight away, so a hit
@@ -388,15 +412,9 @@
 					g.fillRect(0, 0, frameWidth, frameHeight);
 				}
 				break;
-			case STATE_PAUSE: {
-				g.setColor(0xffffff);
-				g.setFont(font);
-				String pauseStr = "暂停";
-				g.drawString(pauseStr,
-						(frameWidth - font.stringWidth(pauseStr)) / 2, 92,
-						0);
-			}
-			break;
+			case STATE_PAUSE:
+				drawPause(g);
+				break;
 			case STATE_COMPLETE: // 完成剑谱画图
 				board.paint(g);
 				gamePanels.drawOverlays(g);
@@ -501,6 +519,7 @@
 						this.pauseRequested = true;
 						break;
 					default:
+						holdKey(keyCode);
 						hero.onKeyPressed(keyCode);
 						break;
 				}
@@ -509,6 +528,7 @@
 			case STATE_PAUSE:
 				// Only the left soft key resumes play; other keys are ignored while paused.
 				if (keyCode == ScreenUtil.leftSoftKey) {
+					autoPaused = false;
 					this.state = STATE_GAME;
 				}
 				break;
@@ -523,7 +543,83 @@
 		keyCode = mapKey(keyCode);
 
 		if (state == STATE_GAME) {
+			dropKey(keyCode);
 			hero.onKeyReleased(keyCode);
+		}
+	}
+
+	/**
+	 * Shared by the left soft key pause and the automatic pause. Held keys are released to the
+	 * hero here, since their real releases would be dropped while paused.
+	 */
+	private void enterPause(boolean auto) {
+		pauseRequested = false;
+		autoPaused = auto;
+		pauseBlink = 0;
+		releaseHeldKeys();
+		state = STATE_PAUSE;
+	}
+
+	/**
+	 * Draws the pause box over whatever the screen already holds, above the HUD. The resume hint
+	 * shows for 5 frames and hides for 5, and the left soft key label sits where the story screen
+	 * shows 跳过.
+	 */
+	private void drawPause(Graphics g) {
+		g.setFont(font);
+		int lineHeight = font.getHeight();
+		int boxHeight = lineHeight * 4 + 12;
+		int boxTop = (hudTop - boxHeight) / 2;
+		g.setColor(0x000000);
+		g.fillRect(24, boxTop, frameWidth - 48, boxHeight);
+		g.setColor(0xffffff);
+		g.drawRect(24, boxTop, frameWidth - 48 - 1, boxHeight - 1);
+		String pauseStr = autoPaused ? "已自动暂停" : "暂停";
+		g.drawString(pauseStr, (frameWidth - font.stringWidth(pauseStr)) / 2, boxTop + 6, 0);
+		String stageStr = "第" + stage + "关  生命" + lives;
+		g.drawString(stageStr, (frameWidth - font.stringWidth(stageStr)) / 2,
+				boxTop + 6 + lineHeight, 0);
+		String scoreStr = "分数" + score;
+		g.drawString(scoreStr, (frameWidth - font.stringWidth(scoreStr)) / 2,
+				boxTop + 6 + lineHeight * 2, 0);
+		if (pauseBlink < 5) {
+			String hintStr = "按左软键继续";
+			g.setColor(0xffff00);
+			g.drawString(hintStr, (frameWidth - font.stringWidth(hintStr)) / 2,
+					boxTop + 6 + lineHeight * 3, 0);
+			g.setColor(0xffffff);
+		}
+		pauseBlink++;
+		if (pauseBlink >= 10) {
+			pauseBlink = 0;
+		}
+		g.drawString("继续", 0, frameHeight - font.getHeight(), 0);
+	}
+
+	/** Records a key passed to the hero, once, while there is room. */
+	private void holdKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		if (heldCount < heldKeys.length) {
+			heldKeys[heldCount++] = keyCode;
+		}
+	}
+
+	private void dropKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+		}
+	}
+
+	private void releaseHeldKeys() {
+		while (heldCount > 0) {
+			hero.onKeyReleased(heldKeys[--heldCount]);
 		}
 	}
 
